The stack helpers only know one way to compare items: same item and identical tag data. A worn tool, a renamed stack or anything with extra tag data never counts as "the same thing" as its plain or differently damaged siblings. A sorter cannot ask how many swords a chest holds regardless of wear, or which item a stack is apart from its tags. Give the helpers a looser kind of matching alongside the exact one: a tag-free item identity, an item-only comparison and an item-only container count. Every existing result must stay exactly as it is.

Today every notion of "same" in these helpers goes through `sameItemSameTags`, which defers to `class_1799.method_31577`. That compares the item and its tag data. `stackFingerprint` builds a key from the same two parts: the registry id followed by the tag's text form. `exactCount` sums the stacks in a container that pass `sameItemSameTags` against a given stack. So the file only offers strict identity. For a sorter that routes by what a thing is, that is often too narrow. A diamond sword with `{Damage:3}` and one with `{Damage:7}` are different to every helper here, and so is a sword that carries no tag data at all.

Take a concrete case. The stack is `minecraft:diamond_sword{Damage:3}`, and a container holds one sword with `{Damage:7}` and one sword with no tag. `exactCount` returns 0, because neither stored sword matches the tags of the stack. There is also no helper that returns the plain item id `minecraft:diamond_sword`. A caller that wants one has to strip tags from the fingerprint string itself.

I want a loose tier next to the exact one, made of three pieces. The first is an `itemId` that returns only the registry id. The second is a `sameItem` that compares only the items. The third is an `itemCount` that sums container contents matching on item alone. With these, the example above gives `itemId` = "minecraft:diamond_sword" and `itemCount` = 2, while `exactCount` still gives 0 and `stackFingerprint` still gives "minecraft:diamond_sword{Damage:3}".

The id logic already lives inside `stackFingerprint`. It looks up `class_7923.field_41178.method_10221` on the stack's item and falls back to `String.valueOf` of the item when there is no id. I move that logic into `itemId` rather than copying it, so both keys name items the same way and the unregistered-item fallback exists once. `stackFingerprint` then becomes `itemId` plus the tag text. Its empty check stays first, and `itemId` does its own empty check, so an empty or non-stack argument still yields "". The output string is the same as before for every input, which matters because the sorter stores fingerprints on trips and compares them with `equals`. The unregistered-item comment moves along with the fallback it describes.

For `sameItem` I compare `method_7909()` results by reference. That accessor is already called in this file, and items are registry singletons, so reference equality is the right test and needs no new API. It keeps the same contract as `sameItemSameTags`: anything that is not a `class_1799` matches nothing. Two empty stacks match, just as they do under the exact comparison, since both report the same air item.

For the counting I considered copying the loop from `exactCount` into a second method. I prefer one private loop that takes the match rule as a `BiPredicate<Object, Object>`, with `exactCount` and `itemCount` each passing a method reference. The loop keeps the `!isEmpty(other)` guard and the argument order `(other, stack)` exactly as they are now, so `exactCount` sums the same slots it does today. This needs an import of `java.util.function.BiPredicate` from the standard library.

Naming needs care. The class comment says the sorter reaches these helpers by name and argument count, and that no name is overloaded. `itemId`, `sameItem` and `itemCount` are new, distinct names, so lookups for the existing helpers resolve as before. The shared loop is private. Every current use still compiles and behaves the same: `sameItemSameTags` is untouched, and `stackFingerprint` keeps its signature and output. I also extend the class comment to describe the two matching strengths, so a reader knows which helper to choose.

Some edge cases. An item with no registry id still falls back to its text form in both keys. A stack with null tag data gets no suffix in `stackFingerprint`, as now. An empty stack passed to `itemCount` matches nothing, because the empty guard skips every empty slot and `sameItem` against air can only be true for air. `containerSize` is still evaluated on each pass of the loop, exactly as it is today.

Tests should pin down a few things. `stackFingerprint` output must be unchanged for tagged, untagged and empty stacks. `itemId` should drop the tag suffix. `sameItem` must be true for two differently damaged swords and false for a sword against a pickaxe or against a non-stack. In the mixed-sword container, `exactCount` must be 0 and `itemCount` must be 2. `containerLoad` stays as it is and should still report the total of both.

@@ -4,11 +4,15 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_7923;
+import java.util.function.BiPredicate;
 
 /**
  * Stack and container helpers. Callers pass plain Objects: stacks are class_1799 and containers
  * class_1263. SorterFixes.routing reaches most of them by name and argument count, so no name is
  * overloaded.
+ *
+ * Matching comes in two strengths: exact helpers compare the item and its tag data, loose helpers
+ * compare the item alone so that worn tools or renamed stacks still find their kind.
  */
 public final class RoutingV2 {
     private RoutingV2() {
@@ -20,16 +24,30 @@
      */
     public static String stackFingerprint(Object stack) {
         if (isEmpty(stack)) return "";
+        class_2487 tag = ((class_1799) stack).method_7969();
+        return itemId(stack) + (tag == null ? "" : tag.toString());
+    }
+
+    /**
+     * The item's registry id alone, ignoring tag data and count. Example: "minecraft:diamond_sword".
+     * Stacks with the same id are the same item for the loose helpers.
+     */
+    public static String itemId(Object stack) {
+        if (isEmpty(stack)) return "";
         class_1799 itemStack = (class_1799) stack;
         Object id = class_7923.field_41178.method_10221(itemStack.method_7909());
-        class_2487 tag = itemStack.method_7969();
         // An unregistered item falls back to its own text form.
-        return (id == null ? String.valueOf(itemStack.method_7909()) : id.toString()) + (tag == null ? "" : tag.toString());
+        return id == null ? String.valueOf(itemStack.method_7909()) : id.toString();
     }
 
     // Anything that is not a stack matches nothing.
     public static boolean sameItemSameTags(Object a, Object b) {
         return a instanceof class_1799 first && b instanceof class_1799 second && class_1799.method_31577(first, second);
+    }
+
+    // Same item regardless of tags. Anything that is not a stack matches nothing.
+    public static boolean sameItem(Object a, Object b) {
+        return a instanceof class_1799 first && b instanceof class_1799 second && first.method_7909() == second.method_7909();
     }
 
     // Null is empty.
@@ -51,10 +69,19 @@
 
     // Items in the container that are the same item with the same tags as the stack.
     public static long exactCount(Object stack, Object container) {
+        return countMatching(stack, container, RoutingV2::sameItemSameTags);
+    }
+
+    // Items in the container that are the same item as the stack, whatever their tags.
+    public static long itemCount(Object stack, Object container) {
+        return countMatching(stack, container, RoutingV2::sameItem);
+    }
+
+    private static long countMatching(Object stack, Object container, BiPredicate<Object, Object> matches) {
         long total = 0L;
         for (int slot = 0; slot < containerSize(container); slot++) {
             Object other = containerGet(container, slot);
-            if (!isEmpty(other) && sameItemSameTags(other, stack)) total += stackCount(other);
+            if (!isEmpty(other) && matches.test(other, stack)) total += stackCount(other);
         }
         return total;
     }
